The reading timer tests check only two starting points: a timer five minutes into a 30-minute limit, and one exactly at the limit. The edges around the limit are not covered. A timer one second short must still resume with an alarm that lies ahead. A timer well past the limit must not resume or get an alarm, even though its remaining time would be negative. The countdown check is also loose: it never asserts that nothing starts before the third second. These edges should be pinned down so a slip in the limit comparison shows up in the tests.

The test class drives the reading timer screen against canned server replies. The first test gives a check reply with startTime 300 against timerLimit 30. It expects the screen to resume, show the book and set one alarm about 1,500,000 ms after the moment taken before the screen is built, and ending the timer is checked from there. The second test gives startTime 1800, exactly 30 minutes. It expects the idle screen with customTxtId visible and no alarm. A tap then starts a new timer after a three-second countdown.

The limit decision is the most fragile part of this screen. The remaining time is the limit in minutes minus the elapsed seconds, and the screen has to pick resume or idle from it. Today the tests sit at 300 seconds, well inside the limit, and at 1800, exactly on it. An off-by-one in the comparison could resume 1800 or reject 1799. The 1799 side is not exercised at all. Neither is the case where startTime overshoots the limit. There the remaining time is negative. A careless computation would schedule an alarm in the past, which the alarm manager rings at once and which would end the session with no reading done.

I add two cases. The first uses startTime 1799, one second short. The screen should resume, show 草房子 in bookNameTxtId, and set an alarm pointing at AcAlarmReceiver. The trigger time should lie just ahead of the moment taken before the screen is built. The second uses startTime 2400, forty minutes against a thirty-minute limit. The screen should behave like the at-limit case: customTxtId visible, no scheduled alarm.

For the one-second case, the existing style of Math.abs(delta - expected) < 5000 alone would be too weak. With an expected value of 1000 it also accepts a delta of minus a few seconds, which is exactly the already-expired alarm I want to rule out. So I require the delta to be positive and within the same 5,000 ms slack around 1000, which means strictly between 0 and 6000. Under a correct screen, 1799 seconds against 30 minutes leaves 1 second, so the trigger is about before + 1000 plus whatever time passes before the alarm is set. A screen that treated the reply as expired would set no alarm, and waitFor would not return. A screen that miscomputed the remaining time as zero or negative would fail the positive check.

For the past-limit case, 2400 seconds gives a remaining time of 1800 − 2400 = −600 seconds. Under present tests nothing checks this. Under the new test, a screen that resumed would schedule an alarm and fail the assertNull. The wait follows the second test's pattern, waiting for the check request to arrive. That shares that test's timing assumption rather than adding a new one.

All four check replies now differ only in startTime: timer 11, limit 30, book 21 named 草房子. I pull the JSON into one small helper that takes the startTime, so each test states only the value that matters. The existing put calls in both tests switch to it. The strings they produce are the same as today, so the comments above those lines stay accurate. I leave the end and start replies inline, since each is used once and differs in shape.

The countdown check gets sharper too. Today the second test taps, asserts no start request, then idles three seconds in one step and waits for the alarm. That passes even if the timer starts after one second. I split the idle into two seconds and then one. After two seconds there should still be no start request. I also assert that no alarm exists while the countdown runs, since the header promises the timer starts only once the countdown closes. The total advance is still three seconds, so the rest of that test, the start request naming book 21 and READING_TIMER_ID becoming 13, is unchanged.

I did consider asserting more in the past-limit case, such as no end request being sent. That needs the behaviour of received for a path with no registered reply, which I would still have to check in ServerRule. The alarm and the idle view already capture the decision, so I keep the case to those.

The header comment describes the covered behaviour, so it gains a sentence. One second under the limit still resumes, and a timer well past the limit is handled like one at it. The helper gets a one-line javadoc in the style of the class comment. No existing assertion is loosened, and no test name changes.

What these cases pin down is the resume boundary on both sides of 1800 seconds, the absence of an already-expired alarm, and the full length of the countdown. Each is a spot where a plausible bug in the screen would otherwise slip through unnoticed.

@@ -3,7 +3,8 @@
  * screen resumes it, shows the book and sets one alarm for the remaining time. Ending that timer
  * cancels the alarm, posts the end request, stores the returned id and opens sign-in. A timer
  * already at its limit is not resumed; a tap then starts a new one only after a three-second
- * countdown.
+ * countdown. One second under the limit still resumes, with an alarm due almost at once, and a
+ * timer well past the limit is treated like one at it: no resume and no alarm.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
 
@@ -45,10 +46,15 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** A check reply for timer 11 on book 21 with a 30-minute limit, read for startTime seconds. */
+    private static String hasTimerReply(int startTime) {
+        return "{\"status\":0,\"id\":11,\"startTime\":" + startTime + ",\"timerLimit\":30,\"activityBookVo\":{\"id\":21,\"name\":\"草房子\"}}";
+    }
+
     @Test
     public void runningTimerSchedulesTheLimitAlarmAndEndingOpensSignIn() throws Exception {
         // startTime 300 seconds, or 5 minutes, against a timerLimit of 30 minutes, for book 21.
-        server.put("/hasReadingTimer", "{\"status\":0,\"id\":11,\"startTime\":300,\"timerLimit\":30,\"activityBookVo\":{\"id\":21,\"name\":\"草房子\"}}");
+        server.put("/hasReadingTimer", hasTimerReply(300));
         server.put("/endReadingTimer", "{\"status\":0,\"id\":12,\"activityRecordVo\":{\"id\":3}}");
         // Taken before the screen is built, so the trigger time can be compared against a fixed
         // start.
@@ -90,7 +96,7 @@
     @Test
     public void timerPastTheLimitIsNotResumedAndStartingCountsDownFirst() throws Exception {
         // startTime 1800 seconds equals the 30-minute limit, so this timer is not resumed.
-        server.put("/hasReadingTimer", "{\"status\":0,\"id\":11,\"startTime\":1800,\"timerLimit\":30,\"activityBookVo\":{\"id\":21,\"name\":\"草房子\"}}");
+        server.put("/hasReadingTimer", hasTimerReply(1800));
         server.put("/readingTimer", "{\"status\":0,\"id\":13,\"startTime\":0}");
         ReadTimerActivity a = Robolectric.buildActivity(ReadTimerActivity.class).setup().get();
         ServerRule.waitFor(() -> !server.received("/hasReadingTimer").isEmpty());
@@ -99,14 +105,47 @@
         assertNull(alarms().peekNextScheduledAlarm());
         // idle: a tap shows the 3-2-1 countdown; the timer starts when it closes
         a.findViewById(R.id.timerBtnId).performClick();
-        // No start request is sent while the countdown runs.
+        // No start request is sent and no alarm is set while the countdown runs.
         assertTrue(server.received("/readingTimer").isEmpty());
-        // Advancing the main looper three seconds lets the countdown close and the timer start.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertNull(alarms().peekNextScheduledAlarm());
+        // Two seconds in, the countdown is still showing, so nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(server.received("/readingTimer").isEmpty());
+        // The third second lets the countdown close and the timer start.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         ServerRule.waitFor(() -> alarms().peekNextScheduledAlarm() != null);
         // The start request names the book from the check reply, 21.
         assertTrue(server.received("/readingTimer").get(0).text().contains("\"id\":21"));
         // The new timer's id, 13, from the start reply, is stored under READING_TIMER_ID.
         assertEquals(13L, PreferenceUtil.getLong(FFApplication.appContext, PreferenceKeys.READING_TIMER_ID, 0L));
     }
+
+    @Test
+    public void timerOneSecondUnderTheLimitIsResumedWithAnAlarmAhead() throws Exception {
+        // startTime 1799 seconds is one second short of the 30-minute limit, so it still resumes.
+        server.put("/hasReadingTimer", hasTimerReply(1799));
+        long before = System.currentTimeMillis();
+        ReadTimerActivity a = Robolectric.buildActivity(ReadTimerActivity.class).setup().get();
+        ServerRule.waitFor(() -> alarms().peekNextScheduledAlarm() != null);
+        assertEquals("草房子", ((TextView) a.findViewById(R.id.bookNameTxtId)).getText().toString());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // One second remains, 1,000 ms. The alarm must lie ahead of before, never at or behind it,
+        // and within the same 5,000 ms slack as the five-minute case.
+        long delay = alarm.triggerAtTime - before;
+        assertTrue(String.valueOf(delay), delay > 0 && Math.abs(delay - 1000) < 5000);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AcAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    @Test
+    public void timerWellPastTheLimitIsNotResumed() throws Exception {
+        // startTime 2400 seconds, 40 minutes, overshoots the 30-minute limit. The negative
+        // remaining time must not turn into an alarm that rings at once.
+        server.put("/hasReadingTimer", hasTimerReply(2400));
+        ReadTimerActivity a = Robolectric.buildActivity(ReadTimerActivity.class).setup().get();
+        ServerRule.waitFor(() -> !server.received("/hasReadingTimer").isEmpty());
+        // Like a timer at the limit: the idle screen keeps customTxtId visible, and no alarm is set.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.customTxtId).getVisibility());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
 }
